Publishing a course is sent the moment it is asked for, even when an upload confirmation or a new lesson is still on its way to the server. The publish can then overtake the lesson, and the course goes out without it. Please add publishAfterLessons(courseId), which holds the publish until the open upload confirmations and lesson additions have succeeded, showing the loading state meanwhile. With nothing open it should publish immediately. If one of them fails or is cut off by the view's lifecycle, the waiting publish should be dropped and loading hidden. The existing publishMicroContent must keep publishing at once.

The presenter sends three kinds of request, and the header comment says plainly that the methods share no state and that the order of calls is left to the caller. uploadComplete, createMicroContent and publishMicroContent each go straight to the model. Nothing here knows whether a lesson is still being added when the publish starts.

That matters because a publish depends on what came before it. Take a course "c1". The caller invokes createMicroContent(params) and, before the answer arrives, publishMicroContent("c1"). Today both requests are in flight together and the server may handle the publish first. The lesson then arrives after the course has gone out, or is missing from it if the addition fails. The caller could guard against this itself, but it would have to count requests whose beginnings and ends only the presenter sees in full.

So the waiting belongs here. I add a public publishAfterLessons(courseId). When no upload confirmation or lesson addition is open, it calls publishMicroContent directly. Otherwise it remembers the course id and shows the loading state, since a tap with no visible effect invites more taps. For "c1" with one lesson open, the new path shows loading, waits for the lesson, lets onCreateContentSuccess run, and only then sends the publish.

I considered making publishMicroContent itself wait. It would be shorter, but it would change what existing callers get: a call that always sends would sometimes send nothing, for instance when a lesson addition fails. MicroVideoTopFragment works with this presenter and implements its view contract, so I would rather offer the waiting under its own name and leave the immediate method alone. Chaining creation and publishing with a flatMap is the other candidate, but it ties the publish to one lesson, while several additions or confirmations may be open at once.

To know what is open I keep a set of request markers rather than a counter. Each uploadComplete or createMicroContent call puts a fresh object in the set and carries it through its own stream. A counter says how many requests remain, but not whether the one that just ended had already been answered, and that distinction decides between publishing and giving up.

The two outcomes hang on two operators placed after the lifecycle binding. doAfterNext runs once the subscriber has received the response, so the marker is removed after the view's success callback. If that was the last marker and a course is waiting, the publish goes out. doAfterTerminate runs when the stream ends. If the marker is still in the set at that point, the request ended without an answer, and the waiting publish is dropped.

Running after the callback rather than before it is deliberate. If the view adds the lesson from inside its upload success callback, createMicroContent registers its marker while the upload's marker is still present. The set never becomes empty between the two steps, so the publish waits for the lesson as well. Whether the fragment adds the lesson straight from that callback still has to be checked. If it waits for more user input first, the held publish goes out once the confirmation succeeds, and the caller should ask for it later.

Lifecycle binding is the case that is easy to miss. When the bound lifecycle event arrives, the stream most likely completes normally with no item, which would look like success to anything that only watches for termination. With the marker check it counts as unanswered, so leaving the screen midway never triggers a publish. An error takes the same route: the failure callback reports it first, then the held publish is dropped and loading is hidden.

The loading calls need to stay paired. Waiting calls showLoading once, even if publishAfterLessons is called again before the release, in which case the latest course id wins. On release I call hideLoading before publishMicroContent, whose doOnSubscribe shows it again. That gives two balanced pairs instead of two shows and one hide. Both calls happen in the same turn, so I expect no visible flicker. The comment in publishMicroContent about the loading state needs a small correction, because a waiting publish now shows it too.

In onDestroy I clear the set and forget the waiting course before the base class tears down. A stream that ends afterwards finds neither its marker nor a waiting course, so this new code does not touch the view any more. The set is a plain HashSet without locking. The subscribers already call the view directly from their callbacks, so those callbacks are probably delivered on the main thread, where the public methods are called as well.

The header comment can no longer claim that the methods share no state, so it has to describe the exception. I also state in the Javadoc that a failed or cut-off request cancels the waiting publish, because the caller will want to know that it must ask again. A failure that happened before publishAfterLessons was called does not count against it: that marker is already gone, and the user has been told about the failure.

Tests can drive the model with subjects and a mocked view. With one lesson open, publishAfterLessons("c1") should show loading and not reach the model's publish until the lesson emits, and then reach it exactly once with "c1". With two open, the first answer should not release it. An error, or completion without an item, should hide loading and send no publish, even if another request later succeeds. A lesson added from within the upload success callback should extend the wait. Finally, publishMicroContent with a lesson open should still send at once.

@@ -2,8 +2,9 @@
  * Sends the requests for a video micro course screen: confirming a finished upload, adding a
  * lesson, and publishing the course. Each request is bound to the view's lifecycle and answered
  * through its own success or failure callback on the view. A failed publish is the exception and
- * only shows the server message. The methods share no state, so the order of calls is left to the
- * caller.
+ * only shows the server message. Each request is sent as soon as its method is called, so the order
+ * of calls is left to the caller. publishAfterLessons is the exception: it holds the publish back
+ * until the open upload confirmations and lesson additions have been answered.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.UploadParams;
 import com.alnolio.pitaya.unicorn.mvp.mvp.contract.MicroVideoTopContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +46,11 @@
     @Inject
     Application mApplication;
 
+    // One marker for each upload confirmation or lesson addition that is sent and not yet answered.
+    private final Set<Object> mOpenLessonRequests = new HashSet<>();
+    // The course to publish once mOpenLessonRequests is empty, or null when no publish is waiting.
+    private String mWaitingCourseId;
+
     @Inject
     public MicroVideoTopPresenter(MicroVideoTopContract.Model model, MicroVideoTopContract.View rootView) {
         super(model, rootView);
@@ -56,8 +65,11 @@
     public void uploadComplete(String uploadId, String url, long fileSize, String fileName) {
         // Every confirmed upload is sent with UploadParams.PERMISSION_PUBLIC. The size and name
         // are passed exactly as the caller gives them.
+        Object request = openLessonRequest();
         mModel.uploadComplete(uploadId, url, fileSize, fileName, UploadParams.PERMISSION_PUBLIC)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterNext(answer -> onLessonRequestAnswered(request))
+                .doAfterTerminate(() -> onLessonRequestEnded(request))
                 .subscribe(new CloudSubscriber<UploadCompleteBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -78,8 +90,11 @@
     public void createMicroContent(CreateMicroContentParams params) {
         // params goes to the model as the caller built it, and the created lesson comes back
         // through onCreateContentSuccess.
+        Object request = openLessonRequest();
         mModel.createMicroContent(params)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterNext(answer -> onLessonRequestAnswered(request))
+                .doAfterTerminate(() -> onLessonRequestEnded(request))
                 .subscribe(new CloudSubscriber<MicroLessonBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -94,10 +109,32 @@
     }
 
     /**
+     * 等待课时添加完成后发布微课
+     * <p>
+     * Publishes at once when no upload confirmation or lesson addition is open. Otherwise the
+     * publish waits, with the loading state shown, until all of them have succeeded. If one fails
+     * or is cut off by the view's lifecycle, the waiting publish is dropped and has to be asked
+     * for again. A second call while waiting only replaces the course.
+     *
+     * @param courseId the course to publish
+     */
+    public void publishAfterLessons(String courseId) {
+        if (mOpenLessonRequests.isEmpty()) {
+            publishMicroContent(courseId);
+            return;
+        }
+        if (mWaitingCourseId == null) {
+            mRootView.showLoading();
+        }
+        mWaitingCourseId = courseId;
+    }
+
+    /**
      * 发布微课
      */
     public void publishMicroContent(String courseId) {
-        // Only publishing shows a loading state. doOnSubscribe shows it when the request starts,
+        // Only publishing, sent or waiting, shows a loading state. doOnSubscribe shows it when the
+        // request starts,
         // and doAfterTerminate hides it once success or error has been delivered.
         mModel.publishMicroContent(courseId)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -118,8 +155,42 @@
                 });
     }
 
+    private Object openLessonRequest() {
+        Object request = new Object();
+        mOpenLessonRequests.add(request);
+        return request;
+    }
+
+    private void onLessonRequestAnswered(Object request) {
+        // Runs after the view's success callback, so a lesson added from that callback is already
+        // open here and keeps the publish waiting.
+        mOpenLessonRequests.remove(request);
+        if (mWaitingCourseId != null && mOpenLessonRequests.isEmpty()) {
+            String courseId = mWaitingCourseId;
+            dropWaitingPublish();
+            publishMicroContent(courseId);
+        }
+    }
+
+    private void onLessonRequestEnded(Object request) {
+        // A request that is still open when its stream ends has failed or was cut off.
+        if (mOpenLessonRequests.remove(request)) {
+            dropWaitingPublish();
+        }
+    }
+
+    private void dropWaitingPublish() {
+        if (mWaitingCourseId != null) {
+            mWaitingCourseId = null;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A request that ends after this point must not publish or touch the view.
+        mOpenLessonRequests.clear();
+        mWaitingCourseId = null;
         super.onDestroy();
         // Released after the base class's own teardown, so the presenter keeps none of its
         // injected objects once destroyed.
